The loading-screen scene stack in GameCanvas only remembers one level. If a second loading scene is pushed before the first is popped, the original scene is lost. The next pop then brings back the already-released loading scene instead of the scene underneath, and the original scene is never released. A scene request made while a loading scene is on top also leaves the covered scene referenced and never released. Pushes and pops should nest properly, newest first. A full scene change should release everything that was covered. Popping with nothing pushed should not crash the game thread.

Today `pushScene` stores the current scene in a single field, `prevScene`, and replaces `scene` with a new `SequenceScene`. `popScene` releases whatever `scene` is, sets `scene` back to `prevScene` and calls `show` on it. The comment above the store already admits the limit: only one level is kept, the previous scene is not released, and a second push overwrites `prevScene`. That is a correctness problem, not just a design note, because the pop path trusts `prevScene` to be the scene that sat below the scene being popped.

Take a scene A that pushes a loading scene S1, while S1 or A pushes another one, S2, before S1 has popped. Under the present lines the first push leaves `prevScene` = A and `scene` = S1. The second push leaves `prevScene` = S1 and `scene` = S2. When S2 finishes, `popScene` releases S2 and shows S1, which looks right. When S1 finishes, `popScene` releases S1, and then sets `scene` to `prevScene`, which is still S1. So it calls `show` on a scene it has just released. A is never shown again and never released. Whether any scene nests loading screens today still has to be checked; `SequenceScene` itself calls `popScene` when it finishes, and probably other scenes push it. Either way the API should not silently corrupt itself when that happens.

There is a second hole in `runFrame`. When a scene change is requested, the block guarded by `sceneChanged` releases `scene` and nulls it, but it never looks at `prevScene`. If `requestScene` is called while a loading scene is on top, the loading scene is released. The covered scene stays in `prevScene` without ever getting `release` called on it, and it keeps whatever images, maps or sounds it held. It stays reachable until some later push happens to overwrite the field. On a handset with a 176 by 208 screen and tight heap, that is exactly the memory the `System.gc()` call right after the release is meant to reclaim.

The third weakness is the empty case. If `popScene` runs when nothing was pushed, `prevScene` is null, and `scene.show()` throws a NullPointerException on the game thread. This is part of the same fix rather than a stray null guard: once the covered scenes live in a proper stack, popping an empty stack is a case the stack code has to define anyway.

The fix I want replaces the single field with a last-in-first-out collection of covered scenes. `java.util.Stack` is in the standard library, and its `push`, `pop` and `empty` calls are all I need. The file uses no generics anywhere and is probably built for an old MIDP target. So I use the raw type and cast to `Scene` on the way out, the same way code of this age does everywhere. The field becomes `sceneStack`, created once where it is declared, so the constructor needs no change. The old `prevScene` field is private, so no other class can depend on its name.

The one alternative the code itself suggests is to keep `prevScene` and simply refuse a second push, or release the first loading scene on a second push. Refusing would turn a caller's reasonable request into a silent no-op. Releasing the intermediate scene would still leave the pop chain wrong, because after popping S2 there would be nothing valid to return to. A stack costs almost nothing on this platform and makes push and pop exact inverses, which is what the javadoc of `popScene`, "Pop the last scene", already promises.

`pushScene` now pushes the current `scene` onto the stack before installing the new `SequenceScene`. I push it even when it is null. That keeps every push paired with exactly one pop, and the pop side already has to cope with a null entry. With the same example, the stack after the two pushes is A then S1, with S1 on top, and `scene` is S2. Popping S2 gives S1, and popping S1 gives A, which is the order a caller expects.

`popScene` releases the current scene if there is one and nulls `scene`. If the stack is empty it returns, leaving `scene` null. `runFrame` already skips the update when `scene` is null, so the game simply idles until a scene is requested instead of throwing. Otherwise it pops the top entry, and if that entry is not null it calls `show` on it. The existing remark that `show` re-reads `GameCanvas.graphics` stays next to that call, because it is still true and still the reason the pop shows the scene again.

For the scene switch in `runFrame`, a small private helper pops every entry still on the stack and releases each non-null one, newest first. That is the reverse of the order in which they were covered, the same order a chain of pops would have released them. `runFrame` runs the helper inside the release block, after releasing the top scene. The block's condition widens from `scene != null` to also fire when the stack is not empty, so the garbage collection and clip reset still follow any release. The comment that describes the block gets a sentence saying covered scenes are released too.

There is an ordering subtlety with `popScene` being called from inside `SequenceScene.update`. `runFrame` calls `scene.update(...)` on the loading scene. During that call the loading scene asks the canvas to pop, which releases it and makes `scene` the covered one. Control then returns into `runFrame`, which translates the graphics back and calls `refresh`. Nothing in that tail touches `scene` again, so swapping it mid-update is as safe with the stack as it was with the single field. The same holds for `pushScene` called from a scene's update.

Another edge is `requestScene(3)`, the shutdown path. There `sceneChanged` stays true and `scene` is null after the release block. With the new condition, a later frame in that state sees a null `scene` and an already-empty stack, so it does nothing extra. The default branch of the switch is untouched. It is a separate concern from pushing and popping, and I leave it alone here.

For callers nothing changes in signatures or behaviour in the single-level case. `SequenceScene` still calls `GameCanvas.getInstance().popScene()`, and one push followed by one pop still shows the covered scene exactly as before. `MainMIDlet` and the test phone still drive `runFrame` the same way. The visible differences are the ones the fix is for. Nested pushes unwind correctly, a scene change while a loading screen is up now releases the covered scene, and a stray pop no longer throws.

A test should pin three things down. The first is that push, push, pop, pop leaves the original scene current and has shown it once more after the second pop. The second is that requesting a new scene while a loading scene is on top calls `release` on both the loading scene and the covered scene before the new scene starts. The third is that calling `popScene` with nothing pushed neither throws nor leaves a released scene current, so the next `runFrame` is a quiet no-op.

@@ -1,4 +1,6 @@
 package exterior;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,8 +29,8 @@
 	private boolean sceneChanged;
 	// The current scene
 	private Scene scene;
-	// Previous scene
-	private Scene prevScene;
+	// Scenes covered by pushScene, the most recent one on top
+	private final Stack sceneStack = new Stack();
 
 	public static GameCanvas getInstance() {
 		if (instance == null) {
@@ -155,11 +157,16 @@
 		// Change the scene if necessary
 		if (sceneChanged) {
 			// The old scene is released before the new one is built, and the clip is reset in case
-			// the scene changed it.
-			if (scene != null) {
+			// the scene changed it. Scenes still covered by pushScene are released as well, so a
+			// later popScene cannot bring one of them back.
+			if (scene != null || !sceneStack.empty()) {
 				// Release the last resouces used
-				scene.release();
-				scene = null;
+				if (scene != null) {
+					scene.release();
+					scene = null;
+				}
+				// The covered scenes belong to the old scene too
+				releaseSceneStack();
 				// Collect the garbage
 				System.gc();
 				// Reset the graphics
@@ -242,10 +249,9 @@
 	 *            Sounds that will be loaded
 	 */
 	public final void pushScene(int[] images, int[] maps, int[] sounds) {
-		// Store last scene for popup
-		prevScene = scene;
-		// Only one level is kept. The previous scene is not released, and a second push overwrites
-		// prevScene.
+		// Store last scene for popup. Pushes nest: each one is undone by exactly one popScene,
+		// newest first. The covered scene is not released while it waits on the stack.
+		sceneStack.push(scene);
 		scene = new SequenceScene(images, maps, sounds);
 	}
 
@@ -253,12 +259,33 @@
 	 * Pop the last scene
 	 */
 	public final void popScene() {
-		scene.release();
+		if (scene != null) {
+			scene.release();
+		}
 		scene = null;
-		// Return to the previous scene and show it.
-		scene = prevScene;
-		// show re-reads GameCanvas.graphics, since paint may have replaced it.
-		scene.show();
+		if (sceneStack.empty()) {
+			// Nothing was pushed. Without a scene, runFrame skips the update until a scene is
+			// requested.
+			return;
+		}
+		// Return to the scene covered by the matching pushScene and show it.
+		scene = (Scene) sceneStack.pop();
+		if (scene != null) {
+			// show re-reads GameCanvas.graphics, since paint may have replaced it.
+			scene.show();
+		}
+	}
+
+	/**
+	 * Release every scene still covered by pushScene, newest first
+	 */
+	private void releaseSceneStack() {
+		while (!sceneStack.empty()) {
+			Scene covered = (Scene) sceneStack.pop();
+			if (covered != null) {
+				covered.release();
+			}
+		}
 	}
 
 	/**
